When the game opens the share menu it never finds out how the share ended. The share listener only prints "success" or "failure" to standard output, so the game cannot reward the player or react to a failed post. The player gets no feedback either, a share request sent before the activity exists vanishes silently, and the listener is registered again on every resume. The game should be able to ask for the outcome of the latest share: posting, succeeded or failed, with the platform and result code. The player should see a short notice, and each share should be reported once.

Today a share request reaches the handler as a SHARE_OPEN message. If mController exists, the handler sets the share text and calls openShare. If it does not, the request is dropped and nothing records that. The result comes back through onShareCallback, a SnsPostListener. Its onStart prints "onStart" and its onComplete prints one of two fixed strings depending on whether eCode is 200. Neither is stored anywhere, so the outcome ends at standard output. The game talks to this class through static members: CppHandler posts messages and calls things like sdk.isLogin() and sdk.getChannel() directly. Polling a static query is therefore the way the game already learns about SDK state, and sharing should follow that pattern.

I thought about pushing the result into the game instead of letting it poll, for example through a native callback. That would need a matching function in the native library, and this class cannot supply one. Polling needs nothing new on the native side. The game probably adds a thin wrapper in CppHandler, which is how isLogin is reached today. The isBuy flag is another static the rest of the program reads and XyUCSdk resets, which confirms that static state here is normal. A single boolean is too coarse for sharing, though. The game needs to tell "nothing happened yet" apart from "posting", "succeeded" and "failed", so I am adding four public state constants: SHARE_IDLE, SHARE_POSTING, SHARE_SUCCESS and SHARE_FAILED. Next to the state I keep the last result code and the platform name, so the game can report which target failed and with what code.

The state changes on two threads of control. The handler and the Umeng callbacks run on the UI thread, while the game polls from its own thread, probably the GL thread that CppHandler runs on. State, code and platform are written together and must be read consistently, so volatile fields alone are not enough. All reads and writes go through static synchronized methods on the class. finishShare writes the three values inside a synchronized block on ValteNex.class, then logs and shows the notice outside that block. The onStart callback sets SHARE_POSTING under the same lock.

The game gets getShareState, getShareCode and getSharePlatform for inspection, and takeShareResult for consuming a finished result. takeShareResult returns the current state and clears it back to idle only when it is SHARE_SUCCESS or SHARE_FAILED. Polling during a post returns SHARE_POSTING and keeps it, so the game can keep asking without losing the final answer. A finished result is handed over exactly once, so a loop that rewards on success cannot reward the same share twice.

I do not set the state to posting when the share menu opens. The old Umeng panel can be closed without posting anything, and then no callback arrives at all. A state set on opening would stay at posting forever. The state moves to posting only in onStart, which the SDK calls when a post actually begins. Opening the menu just clears any old result through resetShareResult, so a result the game never collected cannot be mistaken for the outcome of the new share. If the player closes the panel, the state simply stays at SHARE_IDLE. The comment on the state constants says so.

The case where no controller exists changes meaning. The old comment says a share request before onCreate "is dropped without error". Now it is recorded as SHARE_FAILED with code SHARE_CODE_NONE, which is -1. The game asked for a share and should learn it did not happen, rather than wait on an idle state. The notice is skipped in that case because showShareToast returns early when instance is null, and before onCreate it is. The code path stays safe. I am rewriting that comment to match.

Example: a share to Sina that the server accepts. Today onComplete receives SHARE_MEDIA.SINA and eCode 200, prints "2222222222222222发送成功", and nothing else happens. Afterwards the same call prints the same text, stores SHARE_SUCCESS with code 200 and the platform's toString value, logs a line under the "cocos2d" tag, and shows "分享成功". The game's next takeShareResult returns SHARE_SUCCESS, and the call after that returns SHARE_IDLE. A rejected post, with any eCode other than 200, prints the failure text as before, stores SHARE_FAILED with that code, and shows "分享失败". The 200 threshold itself stays exactly as it is.

The notice goes through instance.runOnUiThread. The callbacks are probably already on the UI thread, but finishShare can also be reached from onActivityResult and from the handler. Posting the Toast explicitly makes it safe no matter who calls. I take a local copy of instance before the null check so that the check and the use see the same object.

Registration is the second weakness. onResume calls registerListener with the same static listener on every resume, and the current comment says so. If the SDK keeps its listeners in a list, which is likely, every resume adds another copy. A single share would then call onComplete several times, show several notices and overwrite the state repeatedly. Unregistering the listener right before registering it again leaves at most one copy, whatever the SDK does with duplicates. I considered unregistering in onPause instead. But the Sina or Tencent sign-in screen pauses this activity in the middle of a share, and a result arriving then would be lost. Keeping the listener registered across pauses and only removing duplicates is the safer choice.

Sign-in also needs handling. When sharing needs a login, the SSO screen returns through onActivityResult, and the matching handler's authorizeCallBack gets the result. If the player backs out of sign-in, resultCode is not RESULT_OK, and no post will follow. In that case onComplete probably never fires and the game would wait on SHARE_IDLE. So after authorizeCallBack, a result other than RESULT_OK records SHARE_FAILED with SHARE_CODE_NONE. RESULT_OK is inherited from Activity through Cocos2dxActivity, so no import is needed for it. Results that do not belong to a share login still get a null handler and are skipped, as the comment there says.

Nothing a caller relies on today changes. The message codes, handlerCocos2dx, sdk, instance, isBuy, mController, killMe and handlerBack keep their names and behaviour. The printed success and failure strings stay, so anything reading standard output sees the same text. The only new import is android.widget.Toast. The new public names are the four state constants, SHARE_CODE_NONE and the query methods. resetShareResult and finishShare are package-private so tests in the same package can drive them. The header comment now says that the listener records outcomes and notifies the player.

Tests in the existing Robolectric suite should check several things. takeShareResult returns SHARE_IDLE on a fresh start. Calling onShareCallback's onComplete with SHARE_MEDIA.SINA and 200 yields SHARE_SUCCESS with code 200, and a second takeShareResult yields SHARE_IDLE. A non-200 code yields SHARE_FAILED with that code. onStart followed by a poll keeps SHARE_POSTING. A SHARE_OPEN message clears a finished result that was never taken. A test should also resume the activity twice and confirm one onComplete still produces one notice.

Since the state is static, it survives across tests in the same JVM, just like isBuy. Tests should call resetShareResult in their setup so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * share service in onCreate, and passes game requests on to them. Game code posts Messages whose
  * what code picks an SDK call. The handler reads the static fields sdk, instance and mController,
  * so onCreate must run before any message is handled. Share results reach a listener that onResume
- * registers, and sign-in results for sharing return through onActivityResult.
+ * registers; it records each outcome for the game to poll and tells the player with a short
+ * notice. Sign-in results for sharing return through onActivityResult.
  */
 package com.valteNex.uc;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sdk.BuyInfo;
 import com.sdk.CommonSdk;
@@ -47,6 +49,27 @@
 	public static final int HIDE_BAR = 12;
 	public static final int SHARE_OPEN = 13;
 	public static final int KILL_ME = 20;
+
+	/**
+	 * States of the most recent share, read by the game through getShareState or
+	 * takeShareResult. A share menu that is opened and then closed without posting leaves the
+	 * state at SHARE_IDLE.
+	 */
+	public static final int SHARE_IDLE = 0;
+	public static final int SHARE_POSTING = 1;
+	public static final int SHARE_SUCCESS = 2;
+	public static final int SHARE_FAILED = 3;
+
+	/**
+	 * Result code stored when a share fails before any platform answers, for example when no
+	 * share service exists yet or the sign-in for sharing is not completed.
+	 */
+	public static final int SHARE_CODE_NONE = -1;
+
+	// Written on the UI thread and polled from the game thread, so only touched under the class lock.
+	private static int shareState = SHARE_IDLE;
+	private static int shareCode = SHARE_CODE_NONE;
+	private static String sharePlatform = "";
 
 	public static CommonSdk sdk;
 	/**
@@ -81,12 +104,16 @@
 			}else if (msg.what == HIDE_BAR) {
 				sdk.hideTool();
 			} else if (msg.what == SHARE_OPEN) {
-				// msg.obj must be the share text as a String. A share request that arrives before
-				// onCreate is dropped without error.
+				// msg.obj must be the share text as a String. A new request clears any result the
+				// game has not taken yet. A share request that arrives before onCreate cannot open
+				// the share menu and is recorded as failed.
+				resetShareResult();
 				if (mController != null) {
 					mController.setShareContent((String) msg.obj);
 					// 打开分享界面
 					mController.openShare(instance, false);
+				} else {
+					finishShare(SHARE_FAILED, null, SHARE_CODE_NONE);
 				}
 			}else if (msg.what == BUY_SDK) {
 				isBuy = true;
@@ -124,7 +151,9 @@
 	public void onResume(){
 		super.onResume();
 
-		// This runs on every resume and registers the same static listener each time.
+		// This runs on every resume. The listener is removed first so that it is registered only
+		// once and each share is reported once.
+		mController.unregisterListener(onShareCallback);
 		mController.registerListener(onShareCallback);
 	}
 
@@ -133,19 +162,82 @@
 		@Override
 		public void onStart() {
 			System.out.printf("onStart");
+			synchronized (ValteNex.class) {
+				shareState = SHARE_POSTING;
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int eCode,
 				SocializeEntity arg2) {
-			// Code 200 counts as success and every other code as failure. Both are only printed.
+			// Code 200 counts as success and every other code as failure. Both are printed,
+			// recorded for the game and shown to the player.
 			if (eCode == 200) {
 				System.out.printf("2222222222222222发送成功");
+				finishShare(SHARE_SUCCESS, share_media, eCode);
 			} else {
 				System.out.printf("2222222222222222发送失败");
+				finishShare(SHARE_FAILED, share_media, eCode);
 			}
 		}
 	};
+
+	/** The state of the most recent share, without clearing it. */
+	public static synchronized int getShareState() {
+		return shareState;
+	}
+
+	/** The result code of the most recent finished share, or SHARE_CODE_NONE. */
+	public static synchronized int getShareCode() {
+		return shareCode;
+	}
+
+	/** The platform of the most recent finished share, or an empty string if none answered. */
+	public static synchronized String getSharePlatform() {
+		return sharePlatform;
+	}
+
+	/**
+	 * Returns the state of the most recent share. A finished state, SHARE_SUCCESS or
+	 * SHARE_FAILED, is handed out once and then cleared back to SHARE_IDLE; SHARE_IDLE and
+	 * SHARE_POSTING are returned and kept.
+	 */
+	public static synchronized int takeShareResult() {
+		int state = shareState;
+		if (state == SHARE_SUCCESS || state == SHARE_FAILED) {
+			resetShareResult();
+		}
+		return state;
+	}
+
+	static synchronized void resetShareResult() {
+		shareState = SHARE_IDLE;
+		shareCode = SHARE_CODE_NONE;
+		sharePlatform = "";
+	}
+
+	static void finishShare(int state, SHARE_MEDIA platform, int code) {
+		synchronized (ValteNex.class) {
+			shareState = state;
+			shareCode = code;
+			sharePlatform = platform == null ? "" : platform.toString();
+		}
+		Log.e("cocos2d", "ValteNex share finished state=" + state + " code=" + code);
+		showShareToast(state == SHARE_SUCCESS ? "分享成功" : "分享失败");
+	}
+
+	private static void showShareToast(final String text) {
+		// Before onCreate there is no activity to show the notice on, so it is skipped.
+		final ValteNex activity = instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -187,6 +279,10 @@
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			// A sign-in that did not finish means no post follows, so the share ends as failed.
+			if (resultCode != RESULT_OK) {
+				finishShare(SHARE_FAILED, null, SHARE_CODE_NONE);
+			}
 		}
 	}
 
